The connector page's list of file system locations can go out of date when the user comes back to the page. If nothing is available any more, or the lookup fails, the names from the earlier visit stay on offer, and leaving the page can write one of them to the connector. A choice not yet held by a connector is also lost, because the first name is selected again. Each visit should offer only what is available now, nothing if there is nothing, and keep the earlier choice while it is still valid. The true or false answer must stay as it is.

The class comment says onEnter fills the combo through setTargetFlatfiles, so that method runs again each time the page is entered. It is written, though, as if it ran once on a new panel. It never looks at what the previous run left behind, and on some paths it leaves that in place. The whole problem comes from this.

There are two pieces of state to keep in step. The combo's model holds the names the user sees, and m_locationHashtable turns a selected name back into a location for onExit. The present method only ever puts entries into the table and never takes any out. The model is replaced only when at least one candidate turns up. With no candidates the method returns false before it touches the model, and an exception thrown by the lookup does the same through the catch block.

Suppose the first visit offers FS_A and FS_B, and by the second visit both are already referenced by the owning location, with no current reference on the connector. Under the present lines targetCollection is empty and false comes back, but the combo still shows FS_A and FS_B and the table still maps both. If a connector exists, onExit finds the selected name in the table and passes its location to setReferencedLocation, although the lookup has just ruled it out. Under the new lines the model and the map are both empty, the selected item is null, and onExit writes nothing.

The second weakness is the selection. Once the final model is built, the method selects index 0 and moves away from it only for a non-null referencedLocation. onExit writes the choice only when there is a connector to write to, so while the connector does not exist yet, the combo is the only thing that remembers it. If the user picks FS_B from FS_A and FS_B and later returns, the present lines select FS_A. The new lines select FS_B, because it was the selected name before the refill and is still a candidate.

I want a refill to be one replacement of the whole state. The method first collects candidates in a local map, then decides which name starts selected, and only then hands both to a small private method, showTargetLocations, which assigns the map and sets the model together. The empty result takes the same route as a full one, so no path is left on which the names and the map can disagree.

Clearing the Hashtable at the top of the method would be the smallest step, but it cures only half of this. The old model would still be on display in the empty case, now with names that resolve to nothing, so the user could pick one and have it silently ignored. The display has to be replaced as well, and once that happens there is little reason to keep the table and the sorted names as separate things.

That is why I fold them into one TreeMap from name to location, m_locationsByName. Today the TreeMap maps each name to itself purely for sorting, while the Hashtable holds the objects under the same keys. One sorted map does both jobs: its key set gives the combo the same natural order as now, and its values give onExit the locations. The intermediate model built around an empty vector goes too, since the final model overwrites it straight away.

The order of preference for the initial selection matters. The connector's current reference comes first, as it does now, because it is the stored truth. Only when there is no reference does the previously selected name count, and only if it is among the fresh candidates. Failing both, the first name in sorted order is chosen, which is today's default. The previous name is read at the start of the method, before anything replaces the model.

A brand new panel needs care here. Its combo is empty, so the previous name is null, and containsKey on a naturally ordered TreeMap is not safe with a null key. An exception there would land in the general catch and turn a good lookup into false. The connector wizard definition does exactly this kind of call: it creates a fresh panel, passes a null reference and compares the answer with false. Hence the null test before containsKey; for that caller the answer still depends only on whether candidates exist.

If the lookup throws, the catch block still answers false, but it now empties the list as well. I considered keeping the old list there on the grounds that it might still be right, but nothing has confirmed it, and offering an unconfirmed location is the very fault being fixed. An empty list is safe for an existing connector: onExit finds no selection, so the reference it already holds is not overwritten. Because candidates are gathered locally, a failure halfway through the loop cannot leave a partly filled map either.

Keeping the old choice has one side effect I accept. The combo cannot tell a name the user picked from one that was merely selected by default. If FS_B was the default on the first visit and FS_A becomes available afterwards, FS_B stays selected on return where index 0 would have given FS_A. That seems right, since FS_B is what the page showed when the user left it. A selected item that is no candidate, such as some placeholder text, fails the containsKey test and falls through to the first name.

onExit hardly changes. It keeps its three conditions and the cast to WBLogicalLocation and simply reads the new map. A CMPException still makes it return false. The field comment already says that an item without an entry is never written, and that holds; I add that the map and the combo's model are replaced together, since the rest now relies on it. The class comment names the old field, so it has to follow, and the Collection and Hashtable imports have no further use.

A test should call setTargetFlatfiles twice on the same panel with different lookup results. Candidates followed by none must give false and a null from getSelectedTargetLocation; candidates followed by a failing lookup must give the same. FS_A and FS_B with FS_B selected, then the same pair again with a null reference, must leave FS_B selected. If FS_B is gone the second time, FS_A must be selected, and a non-null reference must win over any earlier choice.

The single call on a fresh panel deserves a case of its own: true with the first sorted name selected when candidates exist, false when there are none. EnvironmentApiController is created inside the method, so such tests probably need a repository prepared for them or a stand-in for that class. I leave that construction alone, because altering how the lookup is obtained is a separate question from what the page does with its result.

@@ -2,9 +2,9 @@
  * Wizard sub-panel that lets the user choose which file system location a connector references,
  * from a combo box of location names. jbInit builds the label and combo and must run before
  * onEnter, which sets the label text and fills the combo through setTargetFlatfiles. onExit then
- * writes the chosen location back to the connector. m_locationHashtable, filled by
- * setTargetFlatfiles, maps each name shown to its location object so onExit can turn the selected
- * text back into a location.
+ * writes the chosen location back to the connector. m_locationsByName, replaced by every call of
+ * setTargetFlatfiles together with the combo's content, maps each name shown to its location
+ * object so onExit can turn the selected text back into a location.
  */
 package oracle.wh.ui.environment.wizards;
 
@@ -12,9 +12,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
-import java.util.Collection;
 import java.util.Enumeration;
-import java.util.Hashtable;
 import java.util.TreeMap;
 import java.util.Vector;
 
@@ -41,13 +39,14 @@
   private WhLabel m_targetLocationLbl = null;
   /**
    * Name-to-location map shared by setTargetFlatfiles and onExit; a combo item with no entry here
-   * is never written to the connector.
-   */
-  private Hashtable m_locationHashtable = null;
+   * is never written to the connector. It is only replaced as a whole, along with the combo's
+   * model, by showTargetLocations.
+   */
+  private TreeMap m_locationsByName = null;
 
   public DirectoryRefLocationSubPanel()
   {
-    m_locationHashtable = new Hashtable();
+    m_locationsByName = new TreeMap();
   }
 
   /**
@@ -124,8 +123,8 @@
       String selectedLocation = getSelectedTargetLocation();
       // Only a selection that maps to a known location is written; a CMPException from the write
       // makes onExit return false.
-      if(con != null && selectedLocation != null && m_locationHashtable.get(selectedLocation) != null)
-         con.setReferencedLocation((WBLogicalLocation)m_locationHashtable.get(selectedLocation));
+      if(con != null && selectedLocation != null && m_locationsByName.get(selectedLocation) != null)
+         con.setReferencedLocation((WBLogicalLocation)m_locationsByName.get(selectedLocation));
     }
     catch (CMPException e)
     {
@@ -134,26 +133,28 @@
     return true;
   }
   
+  /**
+   * Replaces the locations on offer with those available now. The current reference is selected
+   * when there is one, else the name selected before the call if it is still on offer, else the
+   * first name. Returns false, with nothing on offer, when there is no candidate or the lookup
+   * fails.
+   */
   public boolean setTargetFlatfiles(WBLocation owningLocation, WBLocation referencedLocation)
   {
     EnvironmentApiController apiCont = null;
     Vector flatfileVector = null;
     Vector flatfileReferencedVector = null;
-    Vector flatfileNamesVector = null;
     Enumeration locationsEnum = null;
-    String sourceLocationName = "";
-    DefaultComboBoxModel targetApplicationComboBoxModel = null;
-    Collection targetCollection = null;
-    DefaultComboBoxModel targetDatabaseComboBoxModel = null;
-    DefaultComboBoxModel targetFlatfileComboBoxModel = null;
     WBLogicalLocation targetLocation = null;
     TreeMap targetTreeMap = null;
+    // Read before the list is replaced, so that an earlier choice can be selected again.
+    String previousName = getSelectedTargetLocation();
+    String initialName = null;
 
     try
     {
       apiCont = new EnvironmentApiController();
       targetTreeMap = new TreeMap();
-      flatfileNamesVector = new Vector();
 
       // Candidates are all File System logical locations except those the owning location already
       // references; the current reference is added back so it stays selectable.
@@ -166,51 +167,49 @@
         targetLocation = (WBLogicalLocation) locationsEnum.nextElement();
         if(!(flatfileReferencedVector.contains(targetLocation)))
         {
-            m_locationHashtable.put(targetLocation.getName(), targetLocation);
-            targetTreeMap.put(targetLocation.getName(), targetLocation.getName());
+            targetTreeMap.put(targetLocation.getName(), targetLocation);
         }
       }
       
       if(referencedLocation != null)
       {
-          m_locationHashtable.put(referencedLocation.getName(), referencedLocation);
-          targetTreeMap.put(referencedLocation.getName(), referencedLocation.getName());
+          initialName = referencedLocation.getName();
+          targetTreeMap.put(initialName, referencedLocation);
       }
-      
-      targetCollection = targetTreeMap.values();
-
-      // With no candidates, the method returns false and leaves the combo's model as it was.
-      if (targetCollection.isEmpty())
-        return false;
-      else
-      {
-        targetFlatfileComboBoxModel = new DefaultComboBoxModel(flatfileNamesVector);
-        m_targetLocationsComboBox.setModel(targetFlatfileComboBoxModel);
-      }
-      
-      if(referencedLocation != null)
-          flatfileNamesVector.add(referencedLocation.getName());
-    
-      targetCollection = targetTreeMap.values();
-      // The final model holds the sorted names; for example, locations FS_B, FS_A and FS_C, where
-      // FS_C is the current reference, show as FS_A, FS_B, FS_C with FS_C selected.
-      flatfileNamesVector = new Vector(targetCollection);
-      targetFlatfileComboBoxModel = new DefaultComboBoxModel(flatfileNamesVector);
-      m_targetLocationsComboBox.setModel(targetFlatfileComboBoxModel);
-      // The first name is selected by default, then replaced by the current reference when there
-      // is one.
-      m_targetLocationsComboBox.setSelectedIndex(0);
-      if(referencedLocation != null)
-        m_targetLocationsComboBox.setSelectedIndex(flatfileNamesVector.indexOf(referencedLocation.getName()));
-      return true;
+      // A combo that was never filled has no previous name, and a TreeMap takes no null key.
+      else if(previousName != null && targetTreeMap.containsKey(previousName))
+          initialName = previousName;
+      else if(!targetTreeMap.isEmpty())
+          initialName = (String)targetTreeMap.firstKey();
+
+      // With no candidates, this empties the combo, so names from an earlier call cannot be chosen.
+      showTargetLocations(targetTreeMap, initialName);
+      return !targetTreeMap.isEmpty();
     }
     catch (Exception exception)
     {
-      // Any exception during lookup or filling is reported only as false.
+      // Any exception during lookup or filling is reported only as false. Names from an earlier
+      // call are no longer known to be available, so none are offered.
+      showTargetLocations(new TreeMap(), null);
       return false;
     }  
   }
 
+  /**
+   * Puts the given locations on offer in place of the present ones, so that the names in the combo
+   * and the map read by onExit always match. The combo shows the names in sorted order; for
+   * example, locations FS_B, FS_A and FS_C with the initial name FS_C show as FS_A, FS_B, FS_C
+   * with FS_C selected. The initial name is null when there are no locations.
+   */
+  private void showTargetLocations(TreeMap locationsByName, String initialName)
+  {
+    Vector locationNames = new Vector(locationsByName.keySet());
+
+    m_locationsByName = locationsByName;
+    m_targetLocationsComboBox.setModel(new DefaultComboBoxModel(locationNames));
+    m_targetLocationsComboBox.setSelectedItem(initialName);
+  }
+
   public String getSelectedTargetLocation()
   {
     // Returns null when the combo has no items.
